The delivery poller waits the same number of seconds after a failed poll as after a good one. During a long server outage every store therefore keeps calling at full rate, logging a warning each time, and all of them return at that rate while the server is recovering. We want an optional setting, beanstore.client.maxPollInterval, in seconds, that lets the wait grow with consecutive failures up to that maximum and return to the normal interval after a successful poll. A lengthened wait should be noted in the log. Installations without the setting must keep today's timing.

The loop in run sleeps for cachePollInterval.value*1000 milliseconds and then calls process, on every pass. The sleep depends on nothing except the configured interval. process catches VException and IOException, logs a warning and returns normally, so by the time the loop comes round again the outcome of the cycle is lost. That is the cause of the fixed rate: the code that knows a poll failed tells nobody, and the code that chooses the wait has nothing to consult.

With the default of 120 seconds, a store facing a dead server makes thirty attempts an hour, each ending in a warning with a stack trace. One store doing this is harmless, but many stores share a server, and a server struggling to come back gets the full normal load from all of them. Raising cachePollInterval eases that only by also slowing deliveries on healthy days, which is the wrong trade. What is needed is a second number that matters only when polls fail.

I keep a count of failed cycles since the last success and let the wait double once for each, capped by the new maximum. Doubling suits this because one lost request costs little extra delay, while an outage that persists quickly reaches the cap. Adding a fixed step per failure would also work, but it needs a step size as a further setting, and a single maximum is easier to explain to whoever configures the stores.

The maximum defaults to zero, which means off. The calculation lengthens the wait only while it is below the limit, so a limit of zero, or any limit at or below the poll interval, leaves the interval as it is. I prefer that to treating a low maximum as an error or letting it shorten the interval: the ordinary setting stays in charge of the ordinary rate. Installations that never set the new key sleep exactly as long as they do now.

Take an interval of 120 and a maximum of 900. Today three failures in a row are followed by waits of 120, 120 and 120 seconds. With the new calculation the waits are 240, 480 and 900 seconds, because the third doubling would give 960 and is cut to the limit. A fourth failure stays at 900, and the first successful cycle brings the next wait back to 120. With the maximum left at zero, the same three failures still give 120 each time.

What counts as a failure needs some care. Both catch blocks clearly do. A null pending record also does: the comment there puts it down to parsing that failed before the document started, so the cycle learned nothing from the server. Counting only exceptions would let a server that returns rubbish be polled at full speed, which is much the same situation. A cycle that stops for want of a store code says nothing about the server, so I leave the count untouched there.

The reset belongs at the end of the try block, after processUpdates, and not straight after the pending record arrives. If it came earlier, a store whose status call works but whose downloads keep failing would go back to zero and then up to one on every cycle, and the wait would never grow beyond a single doubling. ExampleDeliveryPoller downloads records and reports statuses from those hooks, so failures at that stage are quite realistic. A cycle with no updates to process also reaches the reset, which is right because the server has answered.

The arithmetic has a few corners. Doubling zero gives zero, so without a guard a zero interval would go round the loop once per failure for no gain; the loop requires a positive delay and leaves zero alone. The loop also ends once the limit is reached, so the count can grow through a long outage without costing more work. The limit is multiplied as a long, so a generous maximum does not wrap round. I keep the existing int multiplication for the base interval, so that unusual values there behave as they do now.

An interrupt during the sleep is still swallowed by run, and process is not reached on that pass. The failure count is therefore unchanged, and the next pass waits the same lengthened time again. Only the poll thread reads or writes the count once it is running, so a plain int field is enough and no locking is needed. Both configuration values are read afresh on each pass, so a changed maximum applies from the next wait, though it does not shorten a sleep already in progress.

The price is slower recovery. With a maximum of 900, a store may notice a restored server up to a quarter of an hour late, where today it would be about two minutes. That is why this has to be a deliberate choice and not a new default. It is also why I log the failure count and the coming wait whenever the delay differs from the interval: otherwise a quiet poller would look much like a dead thread to someone reading the log. With the option off that message never appears.

I split the calculation from the reading of settings. A static method takes the interval, the limit and the number of failures and returns the delay, while a small private method supplies the live values and writes the log message. The static one is package visible, which is enough for BasePollerTest in the same package to check it without starting a thread or sleeping. The subclass hooks keep their signatures, so ExampleDeliveryPoller needs no change.

Tests should pin the sequence 240, 480, 900, 900 seconds for the example above, in milliseconds, and the plain interval for zero failures. They should also cover a limit of zero, a limit equal to the interval and an interval of zero, each of which must come back unchanged. A heavier test could drive cycles through a stub subclass and check that a failure in processUpdates raises the count and a clean cycle clears it; how easily that can be set up still has to be checked.

@@ -65,9 +65,18 @@
     protected IConfigManager.StringConfig downloadServlet;
     private IConfigManager.StringConfig ddsHelperServlet;
     /**
-     * Seconds between polls; run reads its value again on every loop pass.
+     * Seconds between polls while they succeed; its value is read again on every loop pass.
      */
     private IConfigManager.IntegerConfig cachePollInterval;
+    /**
+     * Longest wait in seconds that failed polls may build up to; at zero, or at anything not above
+     * cachePollInterval, failures do not change the wait.
+     */
+    private IConfigManager.IntegerConfig maxPollInterval;
+    /**
+     * Cycles that failed since the last one that succeeded; only the poll thread uses it.
+     */
+    private int failedPolls = 0;
     /**
      * Static, so each initialize call replaces the timeout used by every poller instance's servlet
      * calls.
@@ -95,8 +104,11 @@
         IConfigManager config = ConfigManagerFactory.findConfigManager(instance);
         downloadServlet = config.getDynamicString("deliveryDownloadServletURL", "http://localhost:8080/data/delivery");
         ddsHelperServlet = config.getDynamicString("ddsHelperServletURL", null);
-        // Poll interval in seconds, default 120; run multiplies it by 1000 for Thread.sleep.
+        // Poll interval in seconds, default 120; getPollDelay turns it into milliseconds.
         cachePollInterval = config.getDynamicInteger("beanstore.client.cachePollInterval", 120);
+        // Limit in seconds for the longer waits after failed polls; the default 0 keeps the
+        // interval fixed.
+        maxPollInterval = config.getDynamicInteger("beanstore.client.maxPollInterval", 0);
     	// Timeout in seconds, default 60; converted to milliseconds on each servlet call.
     	servletTimeout = config.getDynamicInteger("beanstore.server.servletTimeout", 60);
 
@@ -151,7 +163,7 @@
 	           {
 	            // The sleep comes before the poll, so nothing is fetched until one full interval
 	            // after start, e.g. 120 s with the default.
-	            Thread.sleep(cachePollInterval.value*1000);
+	            Thread.sleep(getPollDelay());
 				process();            
 		       }
     	    catch (InterruptedException ex)
@@ -161,8 +173,42 @@
 		}
 
 	/**
+	 * Milliseconds to wait before the next cycle, from the current settings and the number of
+	 * failed polls; a wait that differs from the plain interval is logged.
+	 */
+	private long getPollDelay()
+		{
+		long interval = cachePollInterval.value*1000;
+		long delay = calculatePollDelay(interval, maxPollInterval.value*1000L, failedPolls);
+		if (delay != interval)
+			{
+			log.logInfo("Failed polls in a row: "+failedPolls+", next poll in "+(delay/1000)+" seconds");
+			}
+		return delay;
+		}
+
+	/**
+	 * Doubles the interval once per failure without passing the limit; e.g. 120 s with a limit of
+	 * 900 s gives 240, 480 and then 900 s. A limit not above the interval returns the interval
+	 * unchanged. Interval, limit and result are all in milliseconds.
+	 */
+	static long calculatePollDelay(long interval, long limit, int failures)
+		{
+		long delay = interval;
+		// Ends once the limit is reached, however many failures there were. A zero interval cannot
+		// grow by doubling, so it is left alone.
+		for (int i = 0; i < failures && delay > 0 && delay < limit; i++)
+			{
+			delay = Math.min(delay*2, limit);
+			}
+		return delay;
+		}
+
+	/**
 	 * One poll cycle. A VException or IOException from any step is logged as a warning and ends
-	 * the cycle, and the next loop pass tries again.
+	 * the cycle, and the next loop pass tries again. Such a cycle, or one that gets no pending
+	 * record, adds to failedPolls; a completed cycle resets it, and one skipped for lack of a
+	 * store code leaves it alone.
 	 */
 	private void process()
     	{
@@ -190,6 +236,8 @@
             if (pending == null)
             	{
                 log.logInfo("Poll server for deliveries returned null");
+                // Nothing was learned from the server, so this counts as a failed poll.
+                failedPolls++;
                 return;
 	            }
 			log.logInfo("Poll server for deliveries returned cacheId "+pending.getDeliveryCacheId()+" deltaId "+pending.getDeliveryDeltaId());
@@ -197,13 +245,17 @@
             	{
                 processUpdates(storeCode, pending);
             	}
+            // Reset only here, so that updates which keep failing also lengthen the wait.
+            failedPolls = 0;
         	}
         catch (VException vex)
         	{
+            failedPolls++;
             log.logWarn("Base Poller, error polling server: "+vex.getMessage(), vex);
         	}
         catch (IOException ex)
         	{
+            failedPolls++;
             log.logWarn("Base Poller, error polling server: "+ex.getMessage(), ex);
         	}
         }
